A route step whose polyline is missing, empty, or collapsed onto one spot can't be shown on the map today. With no encoded polyline the step throws as soon as its points are asked for. With an empty one, its bounds and camera update throw because there is nothing to include. A zero-length step is framed by bounds of zero size. The step should still be framed sensibly: fall back to its start location when the polyline gives no points, and show a single spot at a fixed street-level zoom. Steps with real geometry should behave exactly as before.

Today every piece of geometry on this step comes from `points()`, which hands `polyline` straight to `PolyUtil.decode`. `gmsBounds()` feeds whatever that returns into a `LatLngBounds.Builder` and calls `build()`. `gmsCameraUpdate()` wraps `gmsBounds()` in `CameraUpdateFactory.newLatLngBounds` with `MapUtil.CAMERA_BOUNDS_PADDING`. The comment above the camera method already admits the weak spot: it throws when the polyline has no points, because the builder refuses to build from nothing.

There are three degenerate inputs the JSON can plausibly carry for a leg. The first is `polyline` absent, so the field is null. The second is an empty string. The third is an encoded line whose points all sit on the same coordinate, which happens for a zero-length step such as boarding at the stop you are already standing at. In the first case `PolyUtil.decode(null)` fails before anything else happens. In the second the decode yields an empty list and the builder throws `IllegalStateException`. In the third the bounds build fine but have no area, so `newLatLngBounds` has nothing to fit and the map probably zooms in as far as it allows. None of these gives the user a usable view of the step.

The step already knows one location independently of the polyline: `from`, exposed through `startLocation()`. That is the natural fallback. When decoding gives nothing, the step is still "at" its start, and framing that spot is far better than throwing. I only use the start location when the polyline yields no points. If I always merged it into the bounds, ordinary steps whose start differs slightly from the first polyline vertex would get slightly different bounds, and that is not part of this task.

So I introduce a private list of points used for framing. It is the decoded points, or, if that list is empty and `from` is present with a non-null location, a single-element list holding the start. `points()` itself changes only for a null `polyline`. It then returns an empty list instead of failing, and a non-null string still goes through `PolyUtil.decode` as before. I keep `points()` free of the start-location fallback. It describes the drawn line, and inventing a one-point line would mislead anything that draws from it.

`gmsBounds()` then builds from the framing points through a small static helper, `boundsOf`. `gmsCameraUpdate()` computes the framing points once and reuses them. This also means the camera now decodes the polyline directly rather than through `gmsBounds()`, although that is a side effect, not the goal. If every framing point is equal, the camera method returns `CameraUpdateFactory.newLatLngZoom` on that point with a fixed zoom of 17. Otherwise it returns `newLatLngBounds(boundsOf(...), MapUtil.CAMERA_BOUNDS_PADDING)` exactly as it does today. The "all equal" check uses `LatLng.equals`. That is exact comparison of doubles, which is appropriate here because identical encoded deltas decode to identical doubles.

I considered having `gmsBounds()` return null when there is nothing at all to frame. Callers of the StepData interface probably pass the result straight into camera or bounds calls, and a null would move the failure somewhere harder to trace. So when neither the polyline nor the start location gives a point, the builder still throws as it does now. The camera comment is rewritten to say exactly that, and the header comment gains a sentence describing the fallback and the fixed-zoom behaviour. The header's remark that bounds and camera are derived from `points()` stays true, since the framing list starts from `points()`.

Two examples. Take a step with `polyline` equal to "" and `from` resolving to (25.03, 121.56). Today `gmsBounds()` throws `IllegalStateException` and so does `gmsCameraUpdate()`. Afterwards `gmsBounds()` returns bounds whose southwest and northeast are both (25.03, 121.56), and `gmsCameraUpdate()` returns a zoom-17 update centred there. Now take a step whose polyline decodes to two vertices at (25.0, 121.5) and (25.1, 121.6). Both today and afterwards the bounds span those corners, and the camera is `newLatLngBounds` with the shared padding. Nothing changes for such a step.

Edge cases: a null `from` combined with an empty polyline skips the fallback and reaches the builder with no points, so it throws as before rather than failing on `from`. `startLocation()` itself is untouched. A null from `from.location()` is likewise skipped. The new code needs `java.util.ArrayList`, which I import. `MaxwinRoute` iterates its `List<MaxwinStep>` and is unaffected, since no public member changes signature.

A test should pin down several cases. A null polyline makes `points()` return an empty list. An empty polyline with a start location gives single-point bounds at that start. A polyline of repeated identical points produces a zoom-based camera update rather than a bounds one. A normal multi-point polyline produces the same bounds as a plain builder over the decoded points. Empty polyline plus null `from` still throws `IllegalStateException` from `gmsBounds()`.

@@ -1,7 +1,9 @@
 /*
  * A JSON-mapped single leg of a route that serves as StepData. Its text is taken from an HTML
  * message, and its geometry is decoded from an encoded polyline on demand. The bounds and camera
- * update are derived from points(), so each of them decodes the polyline again. It supplies no
+ * update are derived from points(), so each of them decodes the polyline again. When the polyline
+ * yields no points, the bounds and camera fall back to the step's start location, and a step that
+ * covers a single spot is framed at a fixed zoom instead of by zero-size bounds. It supplies no
  * travel-mode image and no ready-made map polyline.
  */
 package maxwin.com.busapp.Network.direction_maxwin;
@@ -19,6 +21,7 @@
 import com.google.maps.android.PolyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import maxwin.com.busapp.Network.direction_google.DirectionStep;
@@ -27,6 +30,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaxwinStep implements StepData, Serializable {
+
+    // Zoom used when the whole step sits on one spot and bounds would have no area.
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     public String travel_mode;
     public String msg;
@@ -60,23 +66,27 @@
 
     @Override
     public LatLngBounds gmsBounds() {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng latLng : points()) {
-            builder.include(latLng);
-        }
-        return builder.build();
+        return boundsOf(framingPoints());
     }
 
     @Override
     public List<LatLng> points() {
+        if (polyline == null) {
+            return new ArrayList<>();
+        }
         return PolyUtil.decode(polyline);
     }
 
     @Override
     public CameraUpdate gmsCameraUpdate() {
-        // The camera is fitted to this step's own bounds, inset by the shared padding constant. It
-        // throws under the same condition as gmsBounds when the polyline has no points.
-        return CameraUpdateFactory.newLatLngBounds(gmsBounds(), MapUtil.CAMERA_BOUNDS_PADDING);
+        // The camera is fitted to this step's own bounds, inset by the shared padding constant. A
+        // step that covers a single spot is centred there at a fixed zoom instead. It still throws
+        // like gmsBounds when neither the polyline nor the start location yields a point.
+        List<LatLng> latLngs = framingPoints();
+        if (!latLngs.isEmpty() && isSinglePoint(latLngs)) {
+            return CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(boundsOf(latLngs), MapUtil.CAMERA_BOUNDS_PADDING);
     }
 
     @Override
@@ -84,4 +94,35 @@
         return null;
     }
 
+    // Points used to frame the step: the decoded polyline, or the start location when the
+    // polyline yields no points.
+    private List<LatLng> framingPoints() {
+        List<LatLng> result = new ArrayList<>(points());
+        if (result.isEmpty() && from != null) {
+            LatLng start = from.location();
+            if (start != null) {
+                result.add(start);
+            }
+        }
+        return result;
+    }
+
+    private static LatLngBounds boundsOf(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    private static boolean isSinglePoint(List<LatLng> latLngs) {
+        LatLng first = latLngs.get(0);
+        for (LatLng latLng : latLngs) {
+            if (!first.equals(latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
